Every caller that changes one part of the prompts state has to pass copy a hand-computed mask such as 61, 55, 47 or 31. The numbers say nothing about intent, and a wrong bit silently keeps or drops the wrong field. There is also no way to change the prompt text through copy: clearing its bit only produces null. The state should offer readable, per-field ways to change the prompt list, description, prompt text, selection and both visibility flags. Existing copy calls and their masks must keep working exactly as they do now.

PromptsState is the immutable value behind the prompts screen. Its only way to derive a modified instance is the static copy, plus copy$default, which simply forwards to it. copy takes the old state, five replacement arguments and an int mask. For each field it keeps the old value when the bit is set and takes the argument when the bit is clear. The javadoc lists the bit values 1, 2, 4, 8, 16 and 32. Everything else is left to whoever calls it.

That pushes a small arithmetic puzzle onto every call site. Across the program the masks are 0x3E, 0x37, 0x3D, 0x2F, 47, 31 and 62, some written in hex and some in decimal. Each is really "all bits except one". 62 replaces the list, 61 the description, 55 the selection, 47 showPrompts and 31 showAjudaPrompt. Nothing in the code ties those numbers to the fields they touch, so a reader has to decode the mask to learn what a call changes. A typo such as 57 instead of 55 would still compile and would quietly overwrite a field with null or false.

The prompt text has a gap of its own. copy has no text parameter, so its line for promptText reads the old value when bit 4 is set and otherwise casts null. The javadoc admits this: with bit 4 clear, promptText becomes null. That null then goes to s9.a.L under the name "promptPrompt", the same check the constructor applies. So no mask can ever give the state a new, real prompt text. Every current caller keeps bit 4 set, which is probably why this has gone unnoticed. Any future need to edit the text has to bypass copy and call the six-argument constructor by hand.

I want two things. First, named constants for the mask bits, so the meaning of each bit lives in one place and copy itself reads in terms of those names. Second, one instance method per field that returns a new state with only that field replaced: withPrompts, withDescricao, withPromptText, withSelectedPrompt, clearSelectedPrompt, withShowPrompts and withShowAjudaPrompt. Callers can then state their intent directly and never compute a mask.

I considered adding a text parameter to copy instead. That would change the signature that copy$default mirrors and that several Kotlin and Java callers use with positional arguments. Every one of them would have to be touched, and the masks would stay just as opaque. Overloading copy with an eight-argument variant has the same opacity problem and invites mixing up the two overloads. Separate named methods leave copy's contract untouched and solve both the readability issue and the missing text path.

For most of the new methods I route through copy with a mask built from the constants, for example KEEP_ALL & ~KEEP_DESCRICAO. That way the per-field behaviour is provably the same as what callers get today with the literal numbers. KEEP_ALL is 63, so KEEP_ALL & ~KEEP_PROMPTS is 62, matching the 62 and 0x3E used for replacing the list. KEEP_ALL & ~KEEP_SELECTED_PROMPT is 55, the 0x37 used for selecting and clearing a prompt. The others work out to 61, 47 and 31 in the same way. withPromptText is the exception. Since copy cannot carry text, it calls the constructor directly with the current values of the other five fields, so the text still passes through the same s9.a.L check under "promptPrompt".

Inside copy, the six ternaries switch from literal bit values to the constants. The comparisons stay the same (flags & KEEP_PROMPTS is flags & 1, and so on), so the fields chosen for any given mask do not change. The getClass call and the repeated s9.a.L checks stay exactly where they are. The javadoc has to be rewritten to use the names and should point at withPromptText as the way to change the text. The class header comment and the one-line comment in copy$default are updated so they do not describe copy as the only way to derive a state.

Here is one worked example. Take a state with an empty list, description "a", text "b", no selection, showPrompts false and showAjudaPrompt true. Today, copy with mask 47 and enabled true yields showPrompts true with everything else unchanged. After the change that exact call gives the same result, and withShowPrompts(true) on the same state gives an equal object, because it passes 47 to copy. Here is a second. Today, a caller trying copy with mask 59, meaning bit 4 clear to replace the text, gets null handed to s9.a.L rather than any new text. After the change, withPromptText("c") yields a state whose promptText is "c", with description "a", no selection and both flags unchanged.

Some edge cases. withSelectedPrompt(null) is legitimate, because the constructor does not check selectedPrompt, and it matches the existing "clear selection" call that passes null with 0x37. clearSelectedPrompt is just a readable spelling of that. withPrompts, withDescricao and withPromptText accept whatever the caller passes and leave validation to s9.a.L, the same check as in the constructor, so a null list or string is treated the same as it is today. The new methods are instance methods, not static ones, so they cannot collide with the static copy or copy$default.

Compatibility with callers matters here. The public fields, the constructor, copy and copy$default keep their names and signatures. Every existing call with a literal mask compiles and returns what it does now. The new public constants and methods are purely additive. Kotlin callers that define their own extensions on PromptsState probably use different names, such as selectedText. It is still worth checking that none of them is called withPrompts or similar, because a member would shadow an extension of the same name.

Tests should pin down several things. Each KEEP_ constant must have the value the old javadoc documents, and KEEP_ALL must be 63. Each with method must change exactly one field, compared through equals against an expected instance. withPromptText must actually set the text. copy with the old literal masks, 61, 55, 47, 31 and 62, must give results equal to the corresponding named methods. A round trip of copy with KEEP_ALL should return an instance equal to the original.

I leave equals, hashCode and toString alone. They already cover all six fields, and nothing about the new transitions changes which fields make up the state or how they are compared.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the prompt list, a description, prompt text, the selected prompt and two
  * visibility flags. The constructor passes the list and both strings to s9.a.L with their
- * parameter names. copy rebuilds an instance from a bit mask that keeps or replaces each field.
- * equals and hashCode cover all six fields.
+ * parameter names. copy rebuilds an instance from a bit mask that keeps or replaces each field;
+ * the KEEP_ constants name those bits. The with methods replace a single field without a mask,
+ * including promptText, which copy cannot set. equals and hashCode cover all six fields.
  */
 package app.chat;
 
@@ -22,6 +23,21 @@
     public final boolean showPrompts;
     public final boolean showAjudaPrompt;
 
+    /** copy mask bit that keeps prompts. */
+    public static final int KEEP_PROMPTS = 1;
+    /** copy mask bit that keeps descricao. */
+    public static final int KEEP_DESCRICAO = 2;
+    /** copy mask bit that keeps promptText. */
+    public static final int KEEP_PROMPT_TEXT = 4;
+    /** copy mask bit that keeps selectedPrompt. */
+    public static final int KEEP_SELECTED_PROMPT = 8;
+    /** copy mask bit that keeps showPrompts. */
+    public static final int KEEP_SHOW_PROMPTS = 16;
+    /** copy mask bit that keeps showAjudaPrompt. */
+    public static final int KEEP_SHOW_AJUDA_PROMPT = 32;
+    /** copy mask that keeps every field. */
+    public static final int KEEP_ALL = KEEP_PROMPTS | KEEP_DESCRICAO | KEEP_PROMPT_TEXT | KEEP_SELECTED_PROMPT | KEEP_SHOW_PROMPTS | KEEP_SHOW_AJUDA_PROMPT;
+
     public PromptsState(List listPrompts, String descricaoPrompt, String promptPrompt, PromptItem selectedPrompt, boolean showPrompts, boolean showAjudaPrompt) {
         s9.a.L(listPrompts, "listPrompts");
         s9.a.L(descricaoPrompt, "descricaoPrompt");
@@ -35,23 +51,60 @@
     }
 
     /**
-     * Each set bit keeps the existing field and each clear bit takes the argument: 1 prompts, 2
-     * descricao, 4 promptText, 8 selectedPrompt, 16 showPrompts, 32 showAjudaPrompt. For example,
-     * flags 61 (32+16+8+4+1) replace only descricao. With bit 4 clear, promptText becomes null,
-     * because copy has no text argument.
+     * Each set bit keeps the existing field and each clear bit takes the argument: KEEP_PROMPTS (1)
+     * prompts, KEEP_DESCRICAO (2) descricao, KEEP_PROMPT_TEXT (4) promptText, KEEP_SELECTED_PROMPT
+     * (8) selectedPrompt, KEEP_SHOW_PROMPTS (16) showPrompts, KEEP_SHOW_AJUDA_PROMPT (32)
+     * showAjudaPrompt. For example, flags 61 (KEEP_ALL & ~KEEP_DESCRICAO) replace only descricao.
+     * With KEEP_PROMPT_TEXT clear, promptText becomes null, because copy has no text argument;
+     * withPromptText is the way to change it.
      */
     public static PromptsState copy(PromptsState promptsState, List prompts, String description, PromptItem promptItem, boolean showPromptsFlag, boolean showAjudaPromptFlag, int flags) {
-        List listPrompt = (flags & 1) != 0 ? promptsState.prompts : prompts;
-        String promptDescription = (flags & 2) != 0 ? promptsState.descricao : description;
-        String promptText = (flags & 4) != 0 ? promptsState.promptText : (String) null;
-        PromptItem selectedPrompt = (flags & 8) != 0 ? promptsState.selectedPrompt : promptItem;
-        boolean showPrompts = (flags & 16) != 0 ? promptsState.showPrompts : showPromptsFlag;
-        boolean showAjuda = (flags & 32) != 0 ? promptsState.showAjudaPrompt : showAjudaPromptFlag;
+        List listPrompt = (flags & KEEP_PROMPTS) != 0 ? promptsState.prompts : prompts;
+        String promptDescription = (flags & KEEP_DESCRICAO) != 0 ? promptsState.descricao : description;
+        String promptText = (flags & KEEP_PROMPT_TEXT) != 0 ? promptsState.promptText : (String) null;
+        PromptItem selectedPrompt = (flags & KEEP_SELECTED_PROMPT) != 0 ? promptsState.selectedPrompt : promptItem;
+        boolean showPrompts = (flags & KEEP_SHOW_PROMPTS) != 0 ? promptsState.showPrompts : showPromptsFlag;
+        boolean showAjuda = (flags & KEEP_SHOW_AJUDA_PROMPT) != 0 ? promptsState.showAjudaPrompt : showAjudaPromptFlag;
         promptsState.getClass();
         s9.a.L(listPrompt, "listPrompts");
         s9.a.L(promptDescription, "descricaoPrompt");
         s9.a.L(promptText, "promptPrompt");
         return new PromptsState(listPrompt, promptDescription, promptText, selectedPrompt, showPrompts, showAjuda);
+    }
+
+    /** Replaces only the prompt list, as copy with mask 62 does. */
+    public PromptsState withPrompts(List listPrompts) {
+        return copy(this, listPrompts, null, null, false, false, KEEP_ALL & ~KEEP_PROMPTS);
+    }
+
+    /** Replaces only descricao, as copy with mask 61 does. */
+    public PromptsState withDescricao(String descricaoPrompt) {
+        return copy(this, null, descricaoPrompt, null, false, false, KEEP_ALL & ~KEEP_DESCRICAO);
+    }
+
+    /** Replaces only promptText; copy has no argument for it, so this builds the state directly. */
+    public PromptsState withPromptText(String promptPrompt) {
+        return new PromptsState(this.prompts, this.descricao, promptPrompt, this.selectedPrompt, this.showPrompts, this.showAjudaPrompt);
+    }
+
+    /** Replaces only selectedPrompt, as copy with mask 55 does. null clears the selection. */
+    public PromptsState withSelectedPrompt(PromptItem selectedPrompt) {
+        return copy(this, null, null, selectedPrompt, false, false, KEEP_ALL & ~KEEP_SELECTED_PROMPT);
+    }
+
+    /** withSelectedPrompt(null). */
+    public PromptsState clearSelectedPrompt() {
+        return withSelectedPrompt(null);
+    }
+
+    /** Replaces only showPrompts, as copy with mask 47 does. */
+    public PromptsState withShowPrompts(boolean showPrompts) {
+        return copy(this, null, null, null, showPrompts, false, KEEP_ALL & ~KEEP_SHOW_PROMPTS);
+    }
+
+    /** Replaces only showAjudaPrompt, as copy with mask 31 does. */
+    public PromptsState withShowAjudaPrompt(boolean showAjudaPrompt) {
+        return copy(this, null, null, null, false, showAjudaPrompt, KEEP_ALL & ~KEEP_SHOW_AJUDA_PROMPT);
     }
 
     @Override
@@ -105,7 +158,7 @@
 
     /** copy under the name StateCollector calls. */
     public static PromptsState copy$default(PromptsState promptsState, List prompts, String description, PromptItem promptItem, boolean showPromptsFlag, boolean showAjudaPromptFlag, int flags) {
-        // Same mask meaning as copy.
+        // Same mask meaning as copy; the KEEP_ constants name each bit.
         return copy(promptsState, prompts, description, promptItem, showPromptsFlag, showAjudaPromptFlag, flags);
     }
 }
